Country names are put in order by raw character value, not by the rules of the language they were requested in. A user working in French finds "Égypte" after "Zambie", and in German "Österreich" lands after "Sambia", so anyone scanning the country list alphabetically looks in the wrong place. The list should follow the alphabetical conventions of the language and country whose locale information was requested, including accents and letter case. Names that those conventions treat as equal should keep the order the server sent them in. The request itself should stay as it is.

The cause sits in sortByValue. Its comparator returns o1.getValue().compareTo(o2.getValue()), and the comment above that line admits that this compares UTF-16 code units with no locale collation. That is tolerable for plain English names, but every accented capital has a higher code unit than "Z", and every unaccented lower case letter sorts after every unaccented upper case one.

The language is already at hand. fetchCurrencyList receives language and country and uses them for the request's locale parameter, and the workbook passes both when it constructs this object. After the request is built, however, that information is dropped: the listener only hands the response text to setCurrencyCountryDetails, so the sort has no idea which language the names are in. The fix therefore has two halves, carrying the locale to the point where the response is handled and comparing with it.

Take a French response with "Espagne", "Zambie" and "Égypte". Under compareTo, "E" is 0x45, "Z" is 0x5A and "É" is 0xC9, so the result is Espagne, Zambie, Égypte. With a collator for fr_FR, "É" counts as an "E" first and the accent only matters when the letters tie, so the second letter decides and "g" comes before "s": Égypte, Espagne, Zambie.

The locale really has to be the requested one, and a single accent-stripping rule would not do. For German, "Oman", "Sambia" and "Österreich" come out today in exactly that order, and should become Oman, Österreich, Sambia. For Swedish, "Ö" is a letter of its own after "Z", so Oman, Zambia, Österrike is already right and must stay so. Collator.getInstance with a Locale gives both answers. The device's default locale would be a tempting shortcut, but a spreadsheet's language need not match the phone's, and then the names would be sorted by the wrong rules.

To carry the locale I keep a field, countryNameLocale, and set it inside onComplete just before the response is parsed. Setting it when the request is sent would be slightly shorter, but fetchCurrencyList is public and can be called again while an earlier response is still outstanding; the earlier names would then be sorted under the later language. A final local captured by the listener ties each response to its own request. Changing the signature of setCurrencyCountryDetails would be another route, but that method is public as well and I would rather leave it callable as it is. When it is called directly without any fetch, the field's initial value, Locale.ROOT, applies, which gives neutral collation that is still sensible for accents.

The collator needs one setting. Its documented default is no decomposition, which is meant for text without accents. I set CANONICAL_DECOMPOSITION so that a precomposed "É" and an "E" followed by a combining acute compare as the same name. I leave the strength at its default, so accent and case differences still separate names that otherwise match. I create the collator inside sortByValue, once per sort, since it is needed nowhere else and the list of countries is short.

Ties deserve a thought. compareTo returns zero only for identical strings, whereas a collator can also return zero for names that differ only in how they are encoded. Nothing is lost from the map in that case, because sortByValue sorts a list of entries and rebuilds a LinkedHashMap by key; the comparator decides position only. Collections.sort is stable, so such entries keep their incoming order, and the javadoc should say so in those terms. An unfamiliar language code does no harm either: new Locale accepts it, and the collator falls back to more general rules.

A test should pin down the French and German orders above, the Swedish case as proof that the requested locale is honoured, and two codes with the same name staying in their original sequence. It should also check that every code survives with its own name. A pair of overlapping fetches in different languages, answered in turn, would cover the choice to set the locale in the listener.

@@ -15,6 +15,7 @@
 import com.zoho.sheet.android.integration.utils.NetworkUtilPreview;
 import com.zoho.sheet.android.integration.utils.SpreadsheetHolderPreview;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,11 @@
     private Map<String, String> region = new LinkedHashMap<>();
     private Map<String, String> popularCurrency = new LinkedHashMap<>();
     private Map<String, String> allCurrencies = new LinkedHashMap<>();
+    /**
+     * Locale whose alphabetical rules order the country names. Each response sets it to the locale
+     * it was requested for; until then the language-neutral root rules apply.
+     */
+    private Locale countryNameLocale = Locale.ROOT;
     /**
      * Key used to look up the workbook in ZSheetContainerPreview once the response arrives.
      */
@@ -60,9 +67,13 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("locale", LANGUAGE_COUNTRY);
             Request request = new OkHttpRequest(Request.MethodType.GET, url, true, params);
+            final Locale requestedLocale = new Locale(language, country);
             request.setListener(2, new Request.OnCompleteListener() {
                 @Override
                 public void onComplete(String response) throws JSONException {
+                    // Set here and not when sending, so that a response is always sorted by the
+                    // rules of its own request, even if another fetch has started since.
+                    countryNameLocale = requestedLocale;
                     // Parse failures surface as the JSONException this listener method declares.
                     setCurrencyCountryDetails(response);
 
@@ -159,17 +170,25 @@
     }
 
     /**
-     * Collections.sort is stable, so entries with equal names keep their CURRENCY_LIST order.
+     * Orders the entries by value, following the alphabetical rules of countryNameLocale. For
+     * example "Österreich" sorts before "Sambia" in German, while in Swedish "Österrike" sorts
+     * after "Zambia".
+     * Collections.sort is stable, so entries whose names the collator treats as equal keep their
+     * CURRENCY_LIST order.
      */
     private Map<String, String> sortByValue(Map<String, String> unsortedMap) {
         List<Map.Entry<String, String>> list =
                 new LinkedList<Map.Entry<String, String>>(unsortedMap.entrySet());
+        final Collator collator = Collator.getInstance(countryNameLocale);
+        // Without decomposition, accented letters are not guaranteed to compare correctly. With
+        // it, a precomposed letter also equals the same letter followed by a combining accent.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                // String.compareTo compares UTF-16 code units, so upper case sorts before lower
-                // case and no locale collation is applied.
-                return (o1.getValue()).compareTo(o2.getValue());
+                // The default strength is kept, so accents and case only decide between names
+                // whose letters are otherwise the same.
+                return collator.compare(o1.getValue(), o2.getValue());
             }
         });
         Map<String, String> sortedMap = new LinkedHashMap<String, String>();
